Serialized ad items come out in two different JSON shapes depending on how many sources an item has. An item with exactly one source is written as a position plus a single tag, and every other item as a position plus a list of URL objects. Consumers that only want to parse the list form have to handle both shapes. We want an opt-in way to serialize every ad item in the list shape, even when it has one source. Existing users of the serializer must keep getting exactly today's output.

Today `serialize` picks the surrogate only from `sources.length`. When the length is exactly 1 it builds a `SingleSourceAdItemSurrogate(position, tag)` and encodes it with that surrogate's serializer. Any other count, zero included, goes to the else branch. There the tags are wrapped one by one in `AdItemPropertyUrl`, in array order, and written as a `MultiSourceAdItemSurrogate(position, urls)`. There is no way to change that choice. The class has a private no-argument constructor and a single `INSTANCE`.

This forces every reader of the output to know both shapes. A consumer that only understands the list form breaks on the first single-source ad item, even though the list form can express one source perfectly well as a list of length 1. The gap is in this class's own job of deciding the shape. It is not a general serialization concern, so the fix belongs here.

I can't change the default. `INSTANCE` is registered as the contextual serializer for `AdItem` in the player event JSON configuration. The schedule surrogate serializer also encodes its elements through `INSTANCE`. Saved or transmitted data may depend on the single-source shape, so `INSTANCE` has to keep producing exactly what it does now. The new behaviour is therefore a second, preconfigured instance, `ALWAYS_MULTI_SOURCE`. A caller who wants a uniform shape registers that instance instead. The choice is held in a private final boolean, `alwaysMultiSource`. The existing no-argument constructor delegates with `false`, and a new private constructor takes the flag. The static block still creates `INSTANCE` through the no-argument constructor and adds `ALWAYS_MULTI_SOURCE` created with `true`. For callers that hold the choice as a boolean setting, a small static `withAlwaysMultiSource(boolean)` returns one of the two shared instances. It does not allocate new ones, so callers can still compare against `INSTANCE`. `isAlwaysMultiSource()` exposes the flag for inspection.

I considered a few alternatives. A public constructor would let callers make any number of instances, which this object-style serializer has avoided until now. Two fixed instances cover the only two policies there are. A separate serializer class would need to copy the list-building loop. The smallest correct change is one extra condition on the branch: `length == 1 && !alwaysMultiSource`. With the flag set, a one-element array falls through to the else branch. That branch already handles any length, keeps source order and starts `index` at 0, so it needs no change.

The descriptor stays as it is. `descriptor` is a static field built from the single-source surrogate's descriptor, and `getDescriptor` returns it for both shapes already. The schedule surrogate serializer uses `AdItemSerializer.descriptor` directly when it declares its elements. Giving the new instance a different descriptor would make those element descriptors disagree with the instance in use. So both instances report the same descriptor. I say so in a comment at `getDescriptor` and in the header comment, so nobody mistakes that for an oversight.

Here are concrete values. Take an `AdItem` with position "pre" and one source whose tag is "t1". Under the present lines, and still under `INSTANCE`, it is written as `SingleSourceAdItemSurrogate("pre", "t1")`. Under `ALWAYS_MULTI_SOURCE` it becomes `MultiSourceAdItemSurrogate("pre", [AdItemPropertyUrl("t1")])`. Now take three sources with tags "a", "b" and "c". Both instances write `MultiSourceAdItemSurrogate` with three `AdItemPropertyUrl` entries in that order, exactly as today. Zero sources give a multi-source surrogate with an empty list under either instance. The flag only changes what happens at a count of exactly 1.

The comment above the branch currently says the shape is chosen only by the source count. That stays true for the default, but it is false once the flag is set, so I rewrite it. It now states that this is the default rule and that with `alwaysMultiSource` every count goes to the list form, giving a list of 1 for a single source. The file header gets a short paragraph describing the two instances. `deserialize` is untouched: neither instance can read data back, and it still throws.

Static initialisation order deserves a quick check. `withAlwaysMultiSource` reads `INSTANCE` and `ALWAYS_MULTI_SOURCE`, and both are assigned in the static block before any caller can reach the class. There is no window where it could return null. The flag is final and set once in the constructor, so sharing the instances across threads is as safe as sharing `INSTANCE` is today.

A test should pin down several cases. `INSTANCE` with one source still encodes the single-source surrogate. `ALWAYS_MULTI_SOURCE` with one source encodes the multi-source surrogate with a one-element list holding that tag. Both instances produce identical output for zero and for several sources, including order. `withAlwaysMultiSource(false)` and `withAlwaysMultiSource(true)` return the same objects as `INSTANCE` and `ALWAYS_MULTI_SOURCE`. Both instances return the same `getDescriptor()` value. None of the existing call sites needs to change.

@@ -4,6 +4,10 @@
  * list of AdItemPropertyUrl objects, one per source tag. Reading is not supported, so data only
  * flows outward through serialize. getDescriptor returns the same descriptor for both shapes: a
  * qp.h_2 built from the single-source surrogate's descriptor.
+ *
+ * INSTANCE keeps the count-based choice. ALWAYS_MULTI_SOURCE writes every AdItem in the list
+ * shape, including one with a single source, for consumers that only want to read one shape.
+ * Both instances share the same descriptor.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -27,13 +31,35 @@
 
 public final class AdItemSerializer implements KSerializer {
     public static final AdItemSerializer INSTANCE;
+    // Writes every AdItem as a MultiSourceAdItemSurrogate, whatever its source count.
+    public static final AdItemSerializer ALWAYS_MULTI_SOURCE;
     public static final SerialDescriptor descriptor;
 
+    // When true, a single-source AdItem is written in the list shape instead of the
+    // single-source shape.
+    private final boolean alwaysMultiSource;
+
     private AdItemSerializer() {
+        this(false);
+    }
+
+    private AdItemSerializer(final boolean alwaysMultiSource) {
+        this.alwaysMultiSource = alwaysMultiSource;
+    }
+
+    // Returns the shared instance for the chosen shape policy: ALWAYS_MULTI_SOURCE when
+    // alwaysMultiSource is true, INSTANCE otherwise.
+    public static AdItemSerializer withAlwaysMultiSource(final boolean alwaysMultiSource) {
+        return alwaysMultiSource ? ALWAYS_MULTI_SOURCE : INSTANCE;
+    }
+
+    public final boolean isAlwaysMultiSource() {
+        return alwaysMultiSource;
     }
 
     static {
         INSTANCE = new AdItemSerializer();
+        ALWAYS_MULTI_SOURCE = new AdItemSerializer(true);
         descriptor = new qp.h_2(SingleSourceAdItemSurrogate.Companion.serializer().getDescriptor());
     }
 
@@ -53,11 +79,12 @@
         final int length = sources.length;
         int index = 0;
         final String position = value.position;
-        // The shape is chosen only by the source count. Exactly 1 source gives the single-source
-        // form, and 0 or 2 or more go to the else branch. For example, 3 sources give a list of 3
-        // AdItemPropertyUrl in source order, and 0 sources give a multi-source surrogate with an
-        // empty list.
-        if (length == 1) {
+        // By default the shape is chosen only by the source count. Exactly 1 source gives the
+        // single-source form, and 0 or 2 or more go to the else branch. For example, 3 sources give
+        // a list of 3 AdItemPropertyUrl in source order, and 0 sources give a multi-source surrogate
+        // with an empty list. With alwaysMultiSource set, every count goes to the else branch, so
+        // 1 source gives a list of 1 AdItemPropertyUrl.
+        if (length == 1 && !alwaysMultiSource) {
             final Object surrogateCompanion = SingleSourceAdItemSurrogate.Companion;
             final AdSourceType.Companion companion = AdSourceType.Companion;
             final String tag = sources[0].tag;
@@ -82,6 +109,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // INSTANCE and ALWAYS_MULTI_SOURCE report the same descriptor, so element descriptors built
+        // from AdItemSerializer.descriptor stay valid for either instance.
         return descriptor;
     }
 }
